A customer who is not yet eligible for the discounted offer sees the wait-period banner only while the offer eligibility result is the latest thing the screen received. As soon as the plans arrive, the banner is gone, although that is when the customer compares plans and needs to know about the wait. Please keep the banner visible at the top of the plans list, above the current-plan summary, whenever the eligibility result in the same state says the customer is not eligible. Eligible customers, and those whose eligibility is unknown, should see the plans list exactly as today.

The rows are chosen by `uiState.api`, which holds the API that the state last reported. The wait-period banner is built inside the `PPCApis.OFFER_ELIGIBILITY` branch and depends on `uiState.offerEligibilityModel`. The condition on the model is right, but the branch around it ties the banner to one moment in the loading sequence. When a later state reports one of the plan-bearing APIs, that branch no longer runs, and the plans branch goes from the page analytics straight to the current plan card without looking at eligibility.

The information needed is already within reach, because both branches read the same `uiState`. A state that reports `PPCApis.MARKET_PLAN_AND_WIRELESS` can still carry an `offerEligibilityModel` from the earlier eligibility call. Whether it does depends on how the view model builds successive states. It probably copies the previous state and replaces only the fields that changed, but that still has to be checked. If the model were dropped, the plans list would simply look as it does now, so the change is harmless in that case.

I want one definition of when the banner applies, so I move the condition and the `PPCBanner` row into a private function, `addWaitPeriodBanner`, and call it from both branches. Copying the block into the plans branch would be quicker, but the strict comparison with `false` is easy to get subtly wrong in a second copy, and the two places could then disagree about who sees the banner. Adding the banner before the `when` is also tempting, but it would put the banner on error states and on APIs that render nothing on this screen, which nobody is asking for.

In the plans branch the call sits after the analytics block and before the current plan card. That makes the banner the first row, ahead of the summary, which is the position it already has as the only row of the eligibility branch. A customer who moves from the eligibility state to the plans state therefore keeps the banner in place while the plans appear beneath it. This point is reached only when there are plan cards, so a state without plans does not gain a banner on its own. The analytics call and the `isPlanPageLoaded` flag are not involved.

Take a state with `api` set to `MARKET_PLAN_AND_WIRELESS`, `eligibleForPpc` equal to `false`, a wait period of 6, a known current plan and two plan cards. Today the list holds the summary, the header and two cards, which is four rows, and the value 6 is never shown. With the new call the list holds five rows: the banner with 6 as its format argument, then the same four in the same order. With `api` set to `OFFER_ELIGIBILITY` and the same model, the result is one banner row both before and after.

The null cases keep their meaning. If `offerEligibilityModel` is null, or if `eligibleForPpc` is null, the function adds nothing, so unknown eligibility is never presented as ineligibility. If `eligibleForPpc` is `true`, nothing is added either. I read the model into a local `eligibility` value, so the null check and the item content work on the same reference and the smart cast holds inside the lambda.

One side effect is that the rows below the banner move down by one index for ineligible customers. That would matter only to code that scrolls this list to a fixed index, and I consider that unlikely, though it is worth a quick search. The class comment also has to change, because it describes what the plan-bearing APIs add and would otherwise leave out the banner.

Tests should pin down that each of the three plan-bearing APIs puts the banner first when `eligibleForPpc` is `false`, and that a null model, a null `eligibleForPpc` and `true` each leave the plans list without it. A further case should confirm that an empty plan list with an ineligible model still adds no rows, and another that the eligibility branch still yields exactly one banner.

@@ -2,7 +2,8 @@
  * Builds the rows of the plans lazy list from one PPCState, choosing what to show by which API the
  * state last reported. An eligibility result may add a wait-period banner. A plan-details or
  * ineligible failure adds an error row whose callback reports the message to the fragment's
- * analytics. The three plan-bearing APIs add the current-plan summary, a header and one card per
+ * analytics. The three plan-bearing APIs add the same wait-period banner when it applies, then the
+ * current-plan summary, a header and one card per
  * plan. The shared isPlanPageLoaded flag lets the page analytics fire only while it is false, so
  * later invocations skip them.
  */
@@ -24,19 +25,7 @@
     override fun invoke(genericLazyColumn: LazyListScope) {
         when (uiState.api) {
             PPCApis.OFFER_ELIGIBILITY -> {
-                // The banner shows only when eligibility is known and explicitly false; a null
-                // eligibleForPpc adds no banner, because the comparison with false is strict. The
-                // wait period fills the string's format argument.
-                if (uiState.offerEligibilityModel != null && uiState.offerEligibilityModel.eligibleForPpc == false) {
-                    genericLazyColumn.item {
-                        PPCBanner(
-                            message = stringResource(
-                                id = PPCR.string.ppc_without_discount_banner_msg,
-                                uiState.offerEligibilityModel.retentionRedemptionWaitPeriod,
-                            ),
-                        )
-                    }
-                }
+                addWaitPeriodBanner(genericLazyColumn)
             }
 
             PPCApis.PLAN_AND_DEVICE_DETAILS -> {
@@ -88,6 +77,11 @@
                         isPlanPageLoaded.value = true
                         fragment.handleInternetPlanPageAnalytics(plansList)
                     }
+                    // The banner stays above the plans while the customer compares them. This point
+                    // is reached only when there are plan cards, so a state without plans gets no
+                    // banner here.
+                    addWaitPeriodBanner(genericLazyColumn)
+
                     // Current plan card and its header, when the current plan is known
                     uiState.ppcPlanDetailsUIState?.let { state ->
                         state.currentPlanCardViewModel?.let { vm ->
@@ -142,4 +136,22 @@
             else -> {}
         }
     }
+
+    // Shared by the eligibility result and the plans list, so both agree on who sees the banner.
+    private fun addWaitPeriodBanner(genericLazyColumn: LazyListScope) {
+        // The banner shows only when eligibility is known and explicitly false; a null
+        // eligibleForPpc adds no banner, because the comparison with false is strict. The
+        // wait period fills the string's format argument.
+        val eligibility = uiState.offerEligibilityModel
+        if (eligibility != null && eligibility.eligibleForPpc == false) {
+            genericLazyColumn.item {
+                PPCBanner(
+                    message = stringResource(
+                        id = PPCR.string.ppc_without_discount_banner_msg,
+                        eligibility.retentionRedemptionWaitPeriod,
+                    ),
+                )
+            }
+        }
+    }
 }
